The cover flow adapter keeps one cached view per tour and remembers which covers it has shown, but neither record is ever cleaned up. If a tour leaves the ordered list, or is removed through the adapter, its view stays cached and its id stays "shown". After `clearAll`, covers inside the current window are never shown again, because the adapter still believes they are on screen.

Cached views and shown covers should follow the tour list. When a tour disappears, its view and cover should go. After `clearAll`, or after the data is invalidated, the next window update should show every cover in the window again.

Right now the adapter caches a view per internal tour id in `viewMap`. The field comment says the view is "reused until a data change". In practice a view leaves the map only indirectly. `getView` builds a new one for an id when the cached view has no parent but is still attached to the window. Nothing ever takes an entry out, so a tour that drops out of `DownloadManager`'s ordered list keeps its inflated view forever. That view keeps its background image registered with `CoverHandler` and its radial progress bar registered with `DownloadManager`.

`onRemoveTour` makes this explicit: its comment says the cached view "is left as it is". It only calls `coverHandler.deleteCover(tour)`. The removed tour's id also stays in `oldShowwingList`. The next `showOrHideImageCover` call then finds it missing from the new window and looks it up again through `getTour`. Depending on whether `DownloadManager` still returns it, it either deletes the cover a second time or skips it silently.

The second gap is `clearAll`. It calls `coverHandler.clearAll()` and nothing else, so `oldShowwingList` still lists every id of the last window. `showOrHideImageCover` only shows ids that are not already in `oldShowwingList`. Covers that were wiped inside the current window are therefore never shown again.

Take ordered ids 11, 12 and 13, a current position of 1 and an offet of 1. The window covers positions 0 to 2, so `oldShowwingList` becomes [11, 12, 13]. After `clearAll` and another `showOrHideImageCover(1, 1)`, the new list is the same [11, 12, 13]. The first loop deletes nothing, the second shows nothing, and the three covers stay empty. The screen probably calls `clearAll` and then goes on using the same adapter when tours remain, since `adapter.clearAll()` is followed by a check of `adapter.getCount() > 0`. So this is a path the app can actually take.

What I want is for the cache and the shown set to follow the tour list. `BaseAdapter.notifyDataSetChanged` is the natural hook, because every change to the ordered list has to pass through it for the `Gallery` to notice. `DownloadManager` holds a reference to the adapter and probably calls it there; the screen probably does too. I will override it so that, before calling super, it prunes whatever no longer belongs to the list. The `Gallery` then asks for views against a cache that only holds current tours.

The pruning step collects the current ids by walking `getCount()` and `getItemId(i)`. Those methods already read `DownloadManager`'s ordered list, so I do not depend on the exact list type it returns. It then gathers the stale ids before touching anything, because removing from a `LongSparseArray` while walking it by `keyAt` index would skip entries. Stale ids are the keys of `viewMap` that are not current, plus the ids in `oldShowwingList` that are not current. The second set matters because `showOrHideImageCover` builds its window from `getItemId`, not from built views. A cover can be shown for a tour whose view the `Gallery` never requested.

Each stale id goes through one small helper. It removes the view from `viewMap`. If the id was in `oldShowwingList`, it takes it out and deletes the cover, but only when `getTour` still returns a tour, since `deleteCover` needs a `Tour`. Using `Long.valueOf` makes it explicit that the object overload of `List.remove` is used. Its boolean result tells me whether the cover was shown at all, so covers that were never shown are not deleted.

I considered putting the cleanup into `showOrHideImageCover` itself, since it already compares old and new windows. That method, however, only knows about the window, not about views built outside it. It also only runs when the screen calls it. Tying the cleanup to the data-change notification covers every route by which the list changes.

I also considered dropping the whole cache on every change. That would throw away views and registrations for tours that did not change. It would also make the existing parent/attached check in `getView` pointless for most calls, so pruning only the stale ids is the narrower fix.

`notifyDataSetInvalidated` means the data can no longer be trusted at all. Its override deletes every shown cover whose tour is still known, empties `oldShowwingList`, clears `viewMap`, and then calls super. Views and covers are then rebuilt on demand: `getView` builds and registers fresh views, and the next window call shows the whole window.

`onRemoveTour` keeps deleting the cover of the tour it is given, exactly as before, whether or not it was shown. It now also drops the cached view and takes the id out of `oldShowwingList`. I use the passed `Tour` rather than the helper because `DownloadManager` may already have forgotten the tour by then.

`clearAll` now also empties `oldShowwingList`. In the example above, the second `showOrHideImageCover(1, 1)` finds the list empty and shows 11, 12 and 13 again. I leave `viewMap` alone in `clearAll`, because whether `CoverHandler.clearAll` also forgets the registered image views still has to be checked. Rebuilding views there would be speculative.

The removal example looks like this. Start with ids [11, 12, 13] shown, and say tour 12 leaves the ordered list before `notifyDataSetChanged`. Today its view stays in `viewMap` and 12 stays in `oldShowwingList` until the next window call. With the change, 12 is pruned immediately: its view is gone, its cover is deleted if `getTour(12)` still returns it, and `oldShowwingList` becomes [11, 13]. `showOrHideImageCover(1, 1)` over the new list [11, 13] then gets a window of positions 0 to 1. That is exactly the remaining ids, so nothing is deleted or re-shown needlessly. If tour 12 later comes back, it gets a fresh view, and its cover is shown again when it enters the window.

One thing remains open: the pruned view's progress bar stays registered with `DownloadManager`. No unregister call is available to this class. It is probably replaced when the tour is registered again. The class header and the two field comments need updating, since they currently describe the old caching and the "replaced as a whole" list.

A test should pin down three things. A tour that leaves the ordered list is rebuilt when it returns. `clearAll` followed by `showOrHideImageCover` with the same window calls `showCover` for every id in it. `onRemoveTour` leaves neither the view nor the id behind.

@@ -1,6 +1,7 @@
 /*
  * Supplies one cover view per tour to a Gallery, reading positions, items and ids from
- * DownloadManager's ordered tour list on every call. Views are cached by internal tour id.
+ * DownloadManager's ordered tour list on every call. Views are cached by internal tour id and
+ * dropped, together with their shown covers, when their tour leaves the ordered list or is removed.
  * buildView inflates a cover and registers its background image with CoverHandler and its radial
  * progress bar with DownloadManager. On each getView, updateView sets the deleting, update and
  * download layers from the current download state. showOrHideImageCover keeps cover images shown
@@ -31,7 +32,9 @@
 import com.peltevio.utilities.downloadutils.DownloadManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoverflowAdapter extends BaseAdapter {
 
@@ -47,14 +50,16 @@
     public List<Tour> tours;
 
     /**
-     * One view per internal tour id, reused until a data change. convertView is ignored because
+     * One view per internal tour id, reused until its tour leaves the ordered list, is removed, or
+     * the Gallery lets go of it after a data change. convertView is ignored because
      * each view keeps its registered cover and progress bar.
      */
     LongSparseArray<View> viewMap = new LongSparseArray<View>();
 
     /**
-     * Ids whose covers the previous showOrHideImageCover call showed; the list is replaced as a
-     * whole on each call.
+     * Ids whose covers showOrHideImageCover has shown and that are still shown. Each call of that
+     * method replaces the list as a whole; ids are also taken out when their tour is removed or
+     * leaves the ordered list, and the list is emptied by clearAll and notifyDataSetInvalidated.
      */
     List<Long> oldShowwingList = new ArrayList<>();
 
@@ -79,8 +84,14 @@
         return DownloadManager.getInstance().getOrderedTours().get(position).getInternalTourID();
     }
 
+    /**
+     * Drops every cover CoverHandler holds. The shown ids are forgotten too, so the next
+     * showOrHideImageCover call shows the covers of its whole window again instead of treating
+     * them as still shown.
+     */
     public void clearAll() {
         coverHandler.clearAll();
+        oldShowwingList = new ArrayList<>();
     }
 
     @SuppressWarnings("unchecked")
@@ -106,6 +117,35 @@
         vi.setClickable(false);
 
         return vi;
+    }
+
+    /**
+     * Before the Gallery asks for views again, drops the cached views and shown covers of tours
+     * that are no longer in DownloadManager's ordered list, so a tour that left the list leaves
+     * nothing behind and a tour that comes back gets a fresh view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pruneStaleViews();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The data can no longer be trusted, so every shown cover is deleted and every cached view is
+     * dropped; views are built again as the Gallery asks for them, and the next
+     * showOrHideImageCover call shows its whole window again.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        for (Long shownId : oldShowwingList) {
+            Tour tour = DownloadManager.getInstance().getTour(shownId);
+            if (tour != null) {
+                coverHandler.deleteCover(tour);
+            }
+        }
+        oldShowwingList = new ArrayList<>();
+        viewMap.clear();
+        super.notifyDataSetInvalidated();
     }
 
     public void showOrHideImageCover(int currentPosition, int offet) {
@@ -242,16 +282,65 @@
         return vi;
     }
 
+    /**
+     * Collects the ids of the tours DownloadManager currently orders, then forgets every cached
+     * view and every shown cover whose tour is no longer among them. Stale ids are gathered first
+     * so that viewMap is not changed while it is being walked.
+     */
+    private void pruneStaleViews() {
+        Set<Long> currentIds = new HashSet<>();
+        for (int i = 0; i < getCount(); i++) {
+            currentIds.add(getItemId(i));
+        }
+        Set<Long> staleIds = new HashSet<>();
+        for (int i = 0; i < viewMap.size(); i++) {
+            long id = viewMap.keyAt(i);
+            if (!currentIds.contains(id)) {
+                staleIds.add(id);
+            }
+        }
+        // A cover can be shown for a tour whose view the Gallery never asked for, so the shown
+        // ids are checked as well.
+        for (Long shownId : oldShowwingList) {
+            if (!currentIds.contains(shownId)) {
+                staleIds.add(shownId);
+            }
+        }
+        for (Long staleId : staleIds) {
+            forgetTour(staleId);
+        }
+    }
+
+    /**
+     * Drops the cached view of the tour and, if its cover is among the shown ones, takes the id
+     * out of the shown list and deletes the cover. The cover can only be deleted while
+     * DownloadManager still returns the tour.
+     */
+    private void forgetTour(long internalTourId) {
+        viewMap.remove(internalTourId);
+        // Long.valueOf makes the remove(Object) overload explicit.
+        if (oldShowwingList.remove(Long.valueOf(internalTourId))) {
+            Tour tour = DownloadManager.getInstance().getTour(internalTourId);
+            if (tour != null) {
+                coverHandler.deleteCover(tour);
+            }
+        }
+    }
+
     public ImageLoader.ImageLoaderReport getReport() {
 
         return this.coverHandler.getReport();
     }
 
 	/**
-	 * Drops the tour's cover from CoverHandler; the cached view in viewMap is left as it is.
+	 * Drops the tour's cover from CoverHandler, its cached view from viewMap and its id from the
+	 * shown ids, so a later return of the tour builds a fresh view and shows its cover again.
 	 */
 	public void onRemoveTour(Tour tour) {
 
 		this.coverHandler.deleteCover(tour);
+		long internalTourId = tour.getInternalTourID();
+		viewMap.remove(internalTourId);
+		oldShowwingList.remove(Long.valueOf(internalTourId));
 	}
 }
